Tapping a row on the account menu twice in quick succession opens the same screen twice. The password form, the email form or the logout confirmation ends up stacked on itself, and the user has to press back once more to get out. This is easy to trigger on slower phones, where the new screen takes a moment to appear. Each row should open its screen only once per tap sequence, and the menu should respond normally again once the user comes back to it. The close button should keep working as it does now.

Today `initclick` gives each of the three `SettingBar` rows its own anonymous `View.OnClickListener`, and each one calls `startActivity` with a fresh `Intent` for `ForgetPasswordActivity`, `BindMailActivity` or `LogoutActivity`. Nothing remembers that a screen has already been requested. Between a tap and the moment the new activity covers this one, the row is still on screen and still takes taps, so every extra tap starts one more instance.

Take two taps about a hundred milliseconds apart on `userset_setting_language1`. With the present lines both run `startActivity(new Intent(UserSetupActivity.this, ForgetPasswordActivity.class))`, and two `ForgetPasswordActivity` instances go on the back stack. Taps on two different rows, say the second and then the third, stack a `BindMailActivity` under a `LogoutActivity`. The logout case matters most, because a confirmation screen that appears twice after one decision looks broken. On the other hand, the `tuichu` image only calls `finish()`. Calling it twice does no harm, so that listener can stay as it is.

My plan is one guard shared by all three rows. A private `screenOpening` flag is set the moment a row launches its screen, and every later row tap is ignored while it is set. The flag is cleared in `onResume`, which runs when the user comes back to this menu from any of the three screens. Under the new lines the same double tap on the first row goes like this. The first tap finds `screenOpening` false, sets it to true and starts `ForgetPasswordActivity`. The second tap finds it true and returns without doing anything. After the user presses back, `onResume` sets it to false, and the next tap opens the form again. In the two-row example, the tap on the third row is ignored and only `BindMailActivity` opens.

To make the guard live in one place, I fold the three row listeners into a single `rowClickListener` field. It compares `v.getId()` with the three row ids and hands the target class to a new private `openScreen(Class<?> target)`, which checks and sets the flag before calling `startActivity`. I use an if/else chain on the ids rather than a switch, so the code does not depend on the `R.id` values being compile-time constants. The mapping of row to screen stays exactly as it is now: the first row opens the phone-and-code form, the second the email-and-code form, the third the logout screen. I keep the two existing comments next to the row wiring so they stay accurate.

I considered other ways to do this. A time window built on `System.currentTimeMillis()` is the usual debounce, but any fixed window is arbitrary. On a slow device the new activity can take longer than the window, and the duplicate comes back. Calling `setEnabled(false)` on the rows would also block taps, but every row would then need re-enabling in `onResume`, and a disabled `SettingBar` may change how it looks during the short moment before it is covered. Launch-mode flags such as single-top only help once the first instance is already on top, which is exactly the moment the race is about. Putting them in the manifest would also affect every other place that opens these screens. The flag tied to this activity's own lifecycle covers all three rows and needs nothing outside this class.

Some edge cases need checking. If one of the target screens is translucent or dialog-themed, this activity is only paused, not stopped. `onResume` still runs when that screen closes, so the flag is cleared either way. If the activity is recreated, for example after a rotation while a target screen is open, the new instance starts with the flag false, which is the right state. If a target screen finishes itself immediately, control returns through `onResume` just the same. The flag is only read and written on the main thread, from click callbacks and lifecycle methods, so it needs no synchronisation.

The class comment says `onCreate` must call `initview` before `initclick`, and that is still true. The rows are still filled by `findViewById` in `initview` before the shared listener is attached to them. The rows, their field names and `tuichu` keep their names. `UserSettingsActivity` starts this screen with a plain `Intent`, and that does not change.

The field comment I add says when the flag is set and when it is cleared. That way a later maintainer who adds a fourth row knows to route it through `openScreen` rather than calling `startActivity` directly, which would bypass the guard.

A Robolectric test should pin this down. It should perform two clicks on the first row and assert that only one started activity is recorded. It should click the second row and then the third, and assert that only `BindMailActivity` was started. It should then drive the activity through pause and resume, click the third row, and see `LogoutActivity` started. A last check should confirm that a click on `tuichu` still finishes the activity even while a row launch is pending.

@@ -25,6 +25,11 @@
      */
     SettingBar userset_setting_language1, userset_setting_language2, userset_setting_language3;
     ImageView tuichu;
+    /**
+     * Set once a row has launched its screen and cleared again in onResume, so a second tap
+     * that lands before the new screen covers this one does not open it twice.
+     */
+    private boolean screenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,31 +40,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(MyContextWrapper.wrap(newBase));
     }
 
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            // The first row opens the phone-and-code form; the second opens the email-and-code form.
+            if (id == R.id.userset_setting_language1) {
+                openScreen(ForgetPasswordActivity.class);
+            } else if (id == R.id.userset_setting_language2) {
+                openScreen(BindMailActivity.class);
+            } else if (id == R.id.userset_setting_language3) {
+                // The logout screen asks for confirmation before the token is overwritten.
+                openScreen(LogoutActivity.class);
+            }
+        }
+    };
+
     private void initclick() {
-        // The first row opens the phone-and-code form; the second opens the email-and-code form.
-        userset_setting_language1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(UserSetupActivity.this, ForgetPasswordActivity.class));
-            }
-        });
-        userset_setting_language2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(UserSetupActivity.this, BindMailActivity.class));
-            }
-        });
-        // The logout screen asks for confirmation before the token is overwritten.
-        userset_setting_language3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(UserSetupActivity.this, LogoutActivity.class));
-            }
-        });
+        userset_setting_language1.setOnClickListener(rowClickListener);
+        userset_setting_language2.setOnClickListener(rowClickListener);
+        userset_setting_language3.setOnClickListener(rowClickListener);
         tuichu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +84,12 @@
         userset_setting_language2 = findViewById(R.id.userset_setting_language2);
         userset_setting_language3 = findViewById(R.id.userset_setting_language3);
     }
+
+    private void openScreen(Class<?> target) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        startActivity(new Intent(UserSetupActivity.this, target));
+    }
 }
